Several activities are impossible to tell apart from the figure. "read", "deep", "money" and "japanese" all draw exactly the same seated picture, "road" walks with nothing to suggest a journey, "night" has nothing that says night, and "sleep" sits with its eyes open between blinks. Someone glancing at a scene should be able to see what the figure is doing. Give "read", "money", "japanese", "road" and "night" a small item of their own, facing the right way, and keep the eyes shut in "sleep". "deep" may stay empty-handed as the plain seated pose, and "move" should look as it does now.

The pose is chosen by a switch on faceAccent, and four of its cases, "read", "deep", "money" and "japanese", make the same two calls: headArt at y - 3 and torsoSmall at y, with the same facing and blink. No other input separates them, so the four activities give one identical picture. The switch already knows which activity it is handling; it simply does nothing with that knowledge.

The neighbouring cases have a milder form of the same gap. "road" draws the head and then legsSplit or legsWide, and the walking case just before it ends with the same leg call, so a journey has no mark of its own. "night" draws headArt and armsOut and returns. "sleep" lowers the head with dip but passes the ordinary blink flag, so the eyes are open whenever blink is false, which is an odd way to sleep.

One remedy would be separate body art for each activity. I prefer small overlay items, because the seated body is fine as it is and a full body per activity would repeat the same rows with a few pixels changed. Any later touch-up of the torso would then have to be made four times. An overlay leaves the body shared and puts the difference in two or three short rows, which drawRows can already paint.

Since the seated drawing is identical in four cases, I group their labels and draw the head and torso once. After that a short chain on faceAccent picks the item: a book for "read", a coin for "money", a written sheet for "japanese". "deep" matches none of those and keeps exactly today's picture. That is deliberate: with the other three marked, the empty-handed one is distinct too, and I don't have to invent a symbol for a vague word.

Placement has to respect facing. drawRows centres each row on the x it is given and mirrors the row when facing is zero or negative, but it does not move that centre. An item drawn at a fixed x + 6 would therefore sit behind a left-facing figure. I want a tiny helper, drawHeld, which takes an offset measured forwards, adds it for facing > 0 and subtracts it otherwise. Using the same test as drawRows means a facing of 0 puts the item on the side the mirrored figure looks towards.

Row width matters as well. Centring uses integer division of the row length, so a row with an even number of characters would shift by one pixel when mirrored. Every item row is three or five characters wide, so an item is symmetric about its own centre column whichever way the figure looks. I say so in the comment above the art, because the next person to draw an item is likely to trip over it.

Take "read" at x=20, y=30, facing 1, t=1. Today the pose itself paints nothing but the head and torso. If the torso rows are nine wide, like the example in the drawRows comment, they stop at column 24. With the book, the centre is 26 and the rows cover columns 24 to 28: pages with a dark spine on row 29, a red cover on row 30. With facing -1 the centre becomes 14 and the book covers columns 12 to 16. "deep" with the same inputs paints no item either way.

A little motion keeps the items in keeping with the figure. The book shows a raised page while sin(0.9t) is above 0.8, about a fifth of the time. At t=1 the sine is about 0.78, so the book lies flat; at t=1.5 it is about 0.98, and one more page pixel appears at column 26, row 28. The coin uses the bob flag: with y=30, its face has its bottom row on 29 when bob is false, and its edge has its bottom row on 28 when bob is true. The sheet stays still.

For "road" I draw the pack before the head and body, so an arm that overlaps it lands on top and the pack reads as being on the back. Its offset is -5 and its bottom row is y - 2; at x=20 and facing 1 it covers columns 14 to 16. It stays level while the head rises with the step. For "night" the lantern goes in front at offset 6 with its base on y, which gives columns 25 to 27 and rows 28 to 30 for the same position.

The "sleep" fix needs no art. The blink argument already turns eye characters into lids, so passing true for the head closes the eyes throughout. dip is untouched, and the head still sinks by one pixel as before. Items go the other way: drawHeld always passes false, so an item colour can never flicker with the eyelids, even if someone later uses one of the eye characters in item art.

The palette needs one new character, 'g', for gold on the coin, the pack's buckle and the lantern. Everything else reuses 'h', 'k' and 'r'. Item colours go through the same lookup and c.colorOf as the body, so a scene's colour treatment reaches them too. The drawFigure signature stays the same. Most scenes pass along an activity title and will show the new items where it matches, some facing right and one always facing left, while the actor drawing uses only "move", "stand" or null. The items reach up to eight columns from x, so their fit against nearby scenery still has to be checked by eye.

A test should record the pixels painted on a canvas. It should pin that "read", "deep", "money" and "japanese" give four different pictures at one t, that "deep" paints no item beyond the head and torso, and that the book's columns at facing 1 and -1 are reflections about x. It should also check that "sleep" paints no eye colours at a time when blink is false, and that "road" keeps its body pixels in front of the pack.

@@ -4,8 +4,9 @@
  * optional soft tint circle and a contact shadow, and while SceneRenderer7.frameIndex is positive
  * draws the aura, whose look depends on that index, phaseIndex and the palettes. It then picks
  * head and body rows from faceAccent (and from kind when faceAccent is "body") and passes each set
- * to drawRows. drawRows turns characters into colours through colorMap, mirrors them by facing and
- * puts the art's bottom row on y.
+ * to drawRows, and for some activities adds a small item through drawHeld. drawRows turns
+ * characters into colours through colorMap, mirrors them by facing and puts the art's bottom row
+ * on y.
  */
 package app.dialog;
 
@@ -35,7 +36,7 @@
     public static final Object colorMap = MapUtil.mapOf(
             new Pair2('h', 1840144), new Pair2('f', 8014382), new Pair2('F', 6962726), new Pair2('e', 1182728),
             new Pair2('w', 16777215), new Pair2('r', 13131866), new Pair2('b', 2767454), new Pair2('B', 1976902),
-            new Pair2('j', 3820138), new Pair2('k', 16052454));
+            new Pair2('j', 3820138), new Pair2('k', 16052454), new Pair2('g', 15909198));
     /**
      * Poses that stack this head raise it by exactly the body's row count, so the two meet with no
      * gap: at y-5 its 8 rows cover y-12..y-5, and a 5-row body covers y-4..y.
@@ -62,6 +63,18 @@
             "....fbbbbbbffff.", "kjjjbbbbbBB.f...", "............f...", "............f..."};
     public static final String[] pushupPoseAlt = new String[]{"................", "................", "...........hhhh.",
             "..........hhhhhh", "..........hffeff", "kjjjfbbbbbbffff.", "....bbbbbBBff..."};
+
+    /**
+     * Items that tell apart activities sharing a body pose. Every row has an odd width, so an item
+     * stays centred on the same column when drawRows mirrors it.
+     */
+    public static final String[] bookOpen = new String[]{"kkhkk", "rrrrr"};
+    public static final String[] bookTurning = new String[]{"..k..", "kkhkk", "rrrrr"};
+    public static final String[] coinFace = new String[]{".g.", "ggg", ".g."};
+    public static final String[] coinEdge = new String[]{".g.", ".g.", ".g."};
+    public static final String[] sheetArt = new String[]{"kkkkk", "khkhk", "kkkkk"};
+    public static final String[] packArt = new String[]{"rrr", "rgr", "rrr"};
+    public static final String[] lanternArt = new String[]{".h.", "ggg", "hhh"};
 
     public static void drawFigure(SceneContext c, int x, int y, String faceAccent, String kind, double t, Integer hairTint, int facing) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -229,29 +242,31 @@
                     return;
                 }
                 case "road": {
+                    // The pack goes first so that the trailing arm covers its edge.
+                    drawHeld(c, packArt, x, y - 2, -5, facing);
                     boolean b = Math.sin((double) t * 9) > 0.0;
                     drawRows(c, headArt, x, (y - 5) - (b ? 1 : 0), facing, blink);
                     drawRows(c, b ? legsSplit : legsWide, x, y, facing, blink);
                     return;
                 }
-                case "read": {
+                case "read":
+                case "deep":
+                case "money":
+                case "japanese": {
+                    // One seated pose serves all four, and the item in front tells them apart;
+                    // "deep" is the one with empty hands.
                     drawRows(c, headArt, x, y - 3, facing, blink);
                     drawRows(c, torsoSmall, x, y, facing, blink);
-                    return;
-                }
-                case "deep": {
-                    drawRows(c, headArt, x, y - 3, facing, blink);
-                    drawRows(c, torsoSmall, x, y, facing, blink);
-                    return;
-                }
-                case "money": {
-                    drawRows(c, headArt, x, y - 3, facing, blink);
-                    drawRows(c, torsoSmall, x, y, facing, blink);
-                    return;
-                }
-                case "japanese": {
-                    drawRows(c, headArt, x, y - 3, facing, blink);
-                    drawRows(c, torsoSmall, x, y, facing, blink);
+                    if (faceAccent.equals("read")) {
+                        // A page stands up for about a fifth of each sine cycle.
+                        boolean turning = Math.sin(t * 0.9) > 0.8;
+                        drawHeld(c, turning ? bookTurning : bookOpen, x, y, 6, facing);
+                    } else if (faceAccent.equals("money")) {
+                        // The coin turns edge-on while it is one pixel up.
+                        drawHeld(c, bob ? coinEdge : coinFace, x, bob ? y - 2 : y - 1, 6, facing);
+                    } else if (faceAccent.equals("japanese")) {
+                        drawHeld(c, sheetArt, x, y, 6, facing);
+                    }
                     return;
                 }
                 case "people": {
@@ -264,13 +279,15 @@
                     p = headArt;
                     drawRows(c, (String[]) p, x, y - 4, facing, blink);
                     drawRows(c, armsOut, x, y, facing, blink);
+                    // The lantern stands on the ground just in front of the figure.
+                    drawHeld(c, lanternArt, x, y, 6, facing);
                     return;
                 }
                 case "sleep": {
                     // The head sinks one pixel into the 4-row bentKnees body while sin(0.8t) >
-                    // 0.6.
+                    // 0.6. The eyes stay shut for the whole pose, not only during a blink.
                     int dip = (Math.sin((double) t * 0.8) > 0.6 ? 1 : 0);
-                    drawRows(c, headArt, x, (y - 4) + dip, facing, blink);
+                    drawRows(c, headArt, x, (y - 4) + dip, facing, true);
                     drawRows(c, bentKnees, x, y, facing, blink);
                     return;
                 }
@@ -324,6 +341,16 @@
     }
 
     /**
+     * Draws an item with its bottom row on y and its centre offset pixels ahead of x, or behind x
+     * when offset is negative. Ahead is to the right for facing > 0 and to the left otherwise, the
+     * same split that drawRows uses for mirroring. Items have no eyes, so blink is always off.
+     */
+    public static void drawHeld(SceneContext c, String[] art, int x, int y, int offset, int facing) {
+        int itemX = facing > 0 ? x + offset : x - offset;
+        drawRows(c, art, itemX, y, facing, false);
+    }
+
+    /**
      * Puts the last row of art on y and centres each row on x by that row's own length, so a
      * 9-wide row at x=20 fills columns 16..24. facing > 0 keeps left-to-right order, while zero or
      * a negative value mirrors each row. Blink swaps eye characters before the colorMap lookup,
